The death tests leave parts of the respawn flow unproven. The check that commands are blocked during death, and the check that an answered menu does not time out, only look for text that must be absent, so both would still pass if that text changed or never appeared. No test here lets the respawn menu run out and looks at what follows. The bed test never checks that the menu offers the bed, and it compares only one coordinate. Cover these cases, including choosing spawn while owning a bed, so that regressions show up.

The respawn menu gives a dead player a choice, and two outcomes matter: the player answers, or the time runs out. The test at the end of the class handles the timeout only negatively. It answers the first menu, kills Alex again and asserts that "Se acabó el tiempo" is not said to Alex. Nothing in that test shows that the text is ever said. If someone rewords the message or stops the timeout from firing, the assertion still passes and no longer means anything.

The /afk check during death has the same weakness. It runs the command while Alex is dead and asserts that "AFK" is missing from the output. Suppose the reply became "Alex está ausente": the present check would pass even with the death lock broken, because it searches for a word that no longer exists. The remedy is to send the same command once the death is over and require the word. With the reworded reply, the new assertion at the end of the test fails and points to the stale text. I also give both calls the same "tick 5", so that a reply arriving slightly late is caught in the locked case and accepted in the free one.

The bed test promises more than it checks. Its comment says the menu offers the bed, but the output of the run that opens the menu is thrown away, and only blockX is compared with 40. A respawn at x 40, z 0 passes today. Comparing both coordinates turns that into listOf(40, 40) against listOf(40, 0), which fails. For the offer itself I require an entry at slot 11 of "Punto de Reaparición", the slot that the test already clicks. I leave the material out, because these lines do not establish which item represents the bed.

The opposite choice also deserves a case. A player who owns a bed may still prefer slot 15, and a mix-up between the two buttons would send him to 40, 40. The new case moves Alex to 20, 20 before the kill, so the death place, the bed and the spawn are three different positions. Only 0, 0 satisfies it, which means that a respawn where he died fails as well.

For the timeout I need a wait that is long enough without guessing its exact length. The existing case spends 120 ticks before the click, 130 before the second kill and 130 after it, 380 in total from the first kill, and expects the first menu's timeout to do no harm in that span. The limit therefore probably falls before tick 380. I first advance 130 ticks and assert that the message is still absent, as the existing case does for its second death, then advance 370 more, reaching 500. This shows that the message belongs to the expiry and is not part of the death itself, without fixing an exact tick that a small tuning change would break.

The message alone is not enough, since a timeout could announce itself and leave the player stuck in the death view. The case therefore also requires GameMode.SURVIVAL and position 0, 0, and then uses /back to reach 20, 20, just as the flow with a click does. That the timeout leads to spawn for a player without a bed is my inference from the menu offering the beacon. It still has to be confirmed by running the class. I leave out the timeout of a player with a bed, because its destination is not settled by anything in these tests.

Several cases now compare x and z, so a small private helper, blockXZ, looks up the online player by name and returns both block coordinates. The alternative is to keep a local player variable in each test, as the flow test does with alex, but that repeats the lookup and the listOf expression everywhere. The helper reads the location on every call, so the checks before and after /back see the current position, as they do today through alex.location. It also always asks the server for the player, so a test that includes a rejoin could use it safely.

@@ -6,6 +6,12 @@
 
 /** Death message, post-death phase, respawn selector, death lock and /back. */
 class DeathTest : ServerTest() {
+    /** The block x and z where the online player [name] stands now. */
+    private fun blockXZ(name: String): List<Int> {
+        val location = server.server().getPlayerExact(name)!!.location
+        return listOf(location.blockX, location.blockZ)
+    }
+
     /** The message by the last damage cause, and by the killer with his weapon. */
     @Test
     fun fallAndPvpDeathMessages() {
@@ -17,9 +23,18 @@
     /** With a bed spawn the respawn menu offers the bed, and its button takes the player there. */
     @Test
     fun bedButtonRespawnsAtTheBed() {
-        run("join Alex", "tick 20", "bed Alex 40 64 40", "kill Alex", "tick 120")
+        val out = run("join Alex", "tick 20", "bed Alex 40 64 40", "kill Alex", "tick 120")
+        assertSaid(out, "[Alex menu \"Punto de Reaparición\"] 11: ")
         run("click Alex 11", "tick 20")
-        assertEquals(40, server.server().getPlayerExact("Alex")!!.location.blockX)
+        assertEquals(listOf(40, 40), blockXZ("Alex"))
+    }
+
+    /** Owning a bed does not change the beacon: its button still takes the player to spawn. */
+    @Test
+    fun spawnButtonIgnoresTheBed() {
+        run("join Alex", "tick 20", "bed Alex 40 64 40", "move Alex 20 64 20", "kill Alex", "tick 120")
+        run("click Alex 15", "tick 20")
+        assertEquals(listOf(0, 0), blockXZ("Alex"))
     }
 
     /** AxoGraves reports the grave after the death is handled, so the death view starts without waiting. */
@@ -35,14 +50,15 @@
         assertSaid(out, "[broadcast]", "Alex ha muerto")
         assertSaid(out, "[Alex title] Has muerto")
         // Mientras dura la muerte no se usan comandos
-        assertNotSaid(run("Alex: /afk"), "AFK")
+        assertNotSaid(run("Alex: /afk", "tick 5"), "AFK")
         out = run("tick 140")
         assertSaid(out, "[Alex menu \"Punto de Reaparición\"] 15: BEACON")
         assertSaid(run("click Alex 15", "tick 20"), "[Alex]", "Has reaparecido")
-        val alex = server.server().getPlayerExact("Alex")!!
-        assertEquals(listOf(0, 0), listOf(alex.location.blockX, alex.location.blockZ))
+        assertEquals(listOf(0, 0), blockXZ("Alex"))
         run("Alex: /back", "tick 80")
-        assertEquals(listOf(20, 20), listOf(alex.location.blockX, alex.location.blockZ))
+        assertEquals(listOf(20, 20), blockXZ("Alex"))
+        // Terminada la muerte, el mismo comando sí responde
+        assertSaid(run("Alex: /afk", "tick 5"), "AFK")
     }
 
     /** A rejoin during the death view ends in the respawn of the online Steve. */
@@ -60,4 +76,16 @@
         assertNotSaid(out, "[Alex]", "Se acabó el tiempo")
         assertSaid(out, "[Alex menu \"Punto de Reaparición\"] 15: BEACON")
     }
+
+    /** A menu left unanswered says that its time is over and respawns the player at spawn, with /back usable. */
+    @Test
+    fun unansweredMenuTimesOutToSpawn() {
+        run("join Alex", "tick 20", "move Alex 20 64 20", "kill Alex")
+        assertNotSaid(run("tick 130"), "[Alex]", "Se acabó el tiempo")
+        assertSaid(run("tick 370"), "[Alex]", "Se acabó el tiempo")
+        assertEquals(GameMode.SURVIVAL, server.server().getPlayerExact("Alex")!!.gameMode)
+        assertEquals(listOf(0, 0), blockXZ("Alex"))
+        run("Alex: /back", "tick 80")
+        assertEquals(listOf(20, 20), blockXZ("Alex"))
+    }
 }
